The "unsaved changes" indicator for the relay settings compares draft text with the saved values character by character, and it does this in two different ways. At startup it does not trim the drafts, so a target IP saved from " 10.0.0.2 " shows as unsaved after every restart. While editing the IP it trims but still compares port text, so "09000" counts as different from a saved port of 9000. Drafts should count as changed only when saving them would actually change the stored values, and the check should behave the same at startup and while editing.

The view model keeps two views of the settings. The fields `listenPort`, `targetIp` and `targetPort` hold the values in effect. The state holds three draft texts that the user edits. A boolean in the state tells the UI whether the drafts differ from the values in effect. That boolean is computed in two places, and each computes it its own way.

In the constructor the drafts come back from preferences, and the flag is computed with plain `equals`. It checks `listenDraft` against `String.valueOf(this.listenPort)`, `ipDraft` against `this.targetIp`, and `portDraft` against `String.valueOf(this.targetPort)`. Nothing is trimmed and nothing is parsed. In `updateTargetIp` the same flag is recomputed with `Intrinsics.areEqual` on trimmed text. The listen and target port drafts are still compared as text against `String.valueOf` of the port.

`saveSettings` reads the drafts differently from both checks. It trims each draft, parses the ports with `StringsKt.toIntOrNull`, and trims the IP. It then stores the trimmed, parsed values as the values in effect. `saveDrafts` writes the drafts exactly as typed, untrimmed. The comment in `saveSettings` says so directly. So the drafts and the saved values can legitimately differ in spelling while meaning the same thing.

Two concrete cases show the effect. Suppose the user types " 10.0.0.2 " as the IP and saves. `targetIp` becomes "10.0.0.2" and the stored draft stays " 10.0.0.2 ". On the next start, the constructor compares " 10.0.0.2 " with "10.0.0.2", gets a mismatch, and shows the settings as unsaved even though nothing would change. The first call to `updateTargetIp` trims, so the indicator flips back to clean, and the user sees it change for no reason.

Now suppose the user types "09000" as the listen port and saves. `toIntOrNull` gives 9000, so `listenPort` is 9000 and the draft is "09000". Both checks compare "09000" with "9000" and report a change. The indicator comes back on after a successful save, both at startup and whenever the IP is edited. The same happens with a leading "+", which `toIntOrNull` accepts.

The root cause is that "changed" is defined by text spelling, while saving is defined by value. I want one definition that matches `saveSettings` exactly. A draft counts as changed when saving it would store something other than what is in effect. Ports are trimmed and parsed with `toIntOrNull`, then compared as numbers. The IP is trimmed and compared as text, the same way `saveSettings` hands it to `persistSettings`.

I will put that definition in a single public method that takes the three draft texts. The constructor and `updateTargetIp` will both call it. A small private helper will decide whether one port draft differs from one port. It parses the trimmed text and treats a null parse as a difference. That way an empty draft or a non-numeric draft still lights the indicator, just as it does today when compared with "9001". An out-of-range value like "70000" parses and differs from any valid port, so it also stays marked as changed. That is right, because `saveSettings` would reject it rather than silently keep the old value.

The code suggests an alternative: normalise the drafts on save, so the stored text always equals the saved value. I reject that. It would mean rewriting the draft texts in the state inside `saveSettings`, which changes what the user sees in the edit fields after saving. It would also need new `RelayUiState.copy` calls touching fields that, apart from the IP text set in `updateTargetIp`, no current copy in this class sets. It would not help drafts already stored untrimmed by earlier runs either. Comparing by value fixes existing stored drafts as well as future ones. It also leaves the stored format of `listen_port_draft`, `target_ip_draft` and `target_port_draft` untouched.

A second alternative is to add `trim()` to the constructor and leave text comparison for the ports. That would cover the IP case but not "09000", and the two checks would still be duplicated and could drift apart again. A shared method removes the duplication, which is where the inconsistency came from.

For the IP I deliberately keep text comparison after trimming. `saveSettings` stores the trimmed text verbatim after `ComposeUtils.isValidIpAddress` accepts it. So "10.0.0.02" and "10.0.0.2" would really store different strings, and reporting them as different is honest. Case folding does not matter for the dotted IPv4 addresses this screen deals with.

In the constructor, the new method runs after `listenPort`, `targetIp` and `targetPort` have been loaded from preferences. It reads the same fields the old expression read, so it sees the right baseline. In `updateTargetIp` it receives `previous.listenText`, the new `value` and `previous.targetPortText`. These are the same three inputs the inline expression used, so only the comparison rule changes. The `RelayUiState.copy` call keeps its arguments and mask otherwise, and `launchProbeJob` still follows. `saveSettings` and `onSettingsSaved` are meant to leave the drafts counting as clean after a save. I leave them alone, because right after a successful save the new method would agree with that anyway.

Other code probably edits the listen and target port drafts and computes this flag too; the key handling code is the likely place, and it still has to be checked. Making the method public lets that code share the same rule instead of keeping a third copy. Its name is new, so no caller depends on it yet, and nothing existing is renamed.

Some comments need to follow the new behaviour. The field comment says the drafts are compared against the values in effect; it should say the comparison is by value. The remark in `saveSettings` about untrimmed drafts and the `saveDrafts` description should note that the untrimmed storage no longer marks the drafts as changed when they are restored. The bilingual comment above the constructor check stays, extended with a sentence on how the comparison is done.

A test should pin down several cases. With stored values 9000, "10.0.0.2" and 9001 and drafts "09000", " 10.0.0.2 " and "+9001", the initial state reports no changes; today it reports changes. With drafts "", "10.0.0.2" and "9001" it reports a change. `updateTargetIp(" 10.0.0.2 ")` after saving "09000" as the listen port leaves the flag false; today it sets it true. `updateTargetIp("10.0.0.3")` sets it true. A port draft of "70000" against a stored 9000 must still count as changed.

@@ -70,8 +70,8 @@
      */
     public final ArrayDeque<Integer> packetHistory;
     /**
-     * Values in effect, which the draft texts are compared against; saveSettings sets them
-     * together with the saved* copies.
+     * Values in effect, which the draft texts are compared against by value (trimmed, ports as
+     * numbers, see draftsDiffer); saveSettings sets them together with the saved* copies.
      */
     public int listenPort;
     public String targetIp;
@@ -169,9 +169,11 @@
 
         AppLanguage language = AppLanguage.fromCode(this.prefs.getString("ui_language", "auto"));
 
-        // Check if drafts differ from saved values.
+        // Check if drafts differ from saved values. The drafts are read the way saveSettings reads
+        // them, so a draft stored as " 9000 " or "09000" for a saved port of 9000 is not reported
+        // as changed on the next start.
         // 检查草稿值是否与已保存的值不同。
-        boolean draftsChanged = !listenDraft.equals(String.valueOf(this.listenPort)) || !ipDraft.equals(this.targetIp) || !portDraft.equals(String.valueOf(this.targetPort));
+        boolean draftsChanged = this.draftsDiffer(listenDraft, ipDraft, portDraft);
         this.mutableState.setValue(new RelayUiState(statusText, listenDraft, ipDraft, portDraft, hostAddress, versionName, language, draftsChanged, 30425079));
         // BIND_AUTO_CREATE: binding also creates the service. d() releases the binding.
         this.appContext.bindService(new Intent(this.appContext, OscRelayService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
@@ -234,6 +236,8 @@
             this.targetIp = newTargetIp;
             this.targetPort = newTargetPort;
             // Drafts are stored as typed, untrimmed, while the saved values above are trimmed.
+            // draftsDiffer trims and parses them the same way, so the stored drafts still count as
+            // unchanged when the constructor restores them.
             this.saveDrafts();
             Object value;
             while (!state.compareAndSet(value = state.getValue(),
@@ -286,11 +290,32 @@
         } while (!state.compareAndSet(current,
                 RelayUiState.copy(previous, false, false, false, null, null, 0L, 0.0F, 0L, 0L, 0L, 0L, null, 0L, 0L, null, value, null,
                 null, null,
-                !Intrinsics.areEqual(StringsKt.trim(previous.listenText).toString(), String.valueOf(this.listenPort))
-                || !Intrinsics.areEqual(StringsKt.trim(value).toString(), this.targetIp)
-                || !Intrinsics.areEqual(StringsKt.trim(previous.targetPortText).toString(), String.valueOf(this.targetPort)),
+                this.draftsDiffer(previous.listenText, value, previous.targetPortText),
                 false, null, null, 31424511)));
         this.launchProbeJob();
+    }
+
+    /**
+     * Tells whether saving the given draft texts would change the values in effect. The texts are
+     * read exactly as saveSettings reads them: trimmed, with both ports parsed as numbers and the
+     * IP compared as trimmed text. So " 9000 ", "09000" and "+9000" all match a listen port of
+     * 9000, while an empty, non-numeric or out-of-range port text always counts as changed.
+     */
+    public final boolean draftsDiffer(String listenText, String ipText, String portText) {
+        if (this.portDraftDiffers(listenText, this.listenPort)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(StringsKt.trim(ipText).toString(), this.targetIp)) {
+            return true;
+        }
+        return this.portDraftDiffers(portText, this.targetPort);
+    }
+
+    private boolean portDraftDiffers(String text, int port) {
+        // toIntOrNull returns null for an empty or non-numeric text, which stays a change against
+        // any stored port, as it did when the texts were compared directly.
+        Integer parsed = StringsKt.toIntOrNull(StringsKt.trim(text).toString());
+        return parsed == null || parsed != port;
     }
 
     /**
@@ -408,7 +433,8 @@
 
     /**
      * Stores the three draft texts exactly as held in the state, untrimmed, so the constructor can
-     * restore them on the next start.
+     * restore them on the next start. draftsDiffer compares them by value, so the untrimmed text
+     * alone does not make restored drafts count as changed.
      */
     public final void saveDrafts() {
         RelayUiState value = (RelayUiState) this.mutableState.getValue();
